A group chat object carries its member list, its current member count and its maximum, but nothing relates them. When people join or leave, a screen holding the group has to rebuild the list, correct the count and work out the limit on its own, and the two easily drift apart. We want the group itself to say how many places are free, and to take in or drop several members at once with list and count kept in step, refusing additions that exceed a known maximum. Handing it any kind of list should also work, instead of failing unless it is an ArrayList.

The group keeps three facts about its membership: `members`, `currNum` and `maxNum`. They are plain independent fields. Setting the list stores a reference and does nothing about the count, and the limit is just a number next to the count. Each is fine as a record of what was received, but together they describe one thing, and the class offers no way to treat them as one.

The need shows up when membership changes while a group object is in use. The settings screen hands the result of `getMembers` on to the member screen, and the message model puts `getCurrNum` into packet parameters as the member number. If one place extends the list and forgets the count, those two readers disagree about the same group. The right home for the rule is the object that owns both values.

There is a second obstacle in the same spot. `setMembers` casts its argument to `ArrayList`, although the parameter is declared as `List`. With `Arrays.asList(a, b)` the present line throws `ClassCastException`, because that method returns a different list class. Anyone preparing a member list with an ordinary library call can hit this, so offering to update members while the way in stays that narrow would be half a job.

For the setter I keep the existing path exactly where it works. An `ArrayList` is stored by reference, as now, and null is stored as null. Only another list type takes the new branch, which copies it into a fresh `ArrayList`. So `Arrays.asList(a, b)` ends up as a stored list of two members. Copying every argument would look tidier, but it would break the shared reference for a caller that keeps filling its own list after passing it in, and I have no reason to risk that.

I leave the field typed as `ArrayList` rather than widening it to `List`. The class is `Serializable`, `ArrayList` is serializable too, and the concrete type guarantees that whatever sits in the field can travel with the group. An arbitrary list implementation gives no such promise.

The limit needs a reading for the unset case. `maxNum` is an `int` with no initial value, so a fresh group has 0 there, and taking that literally would declare every such group full. I treat zero or less as no known limit, and `countFreePlaces` then answers `Integer.MAX_VALUE`. That keeps `hasRoomFor` a single comparison. A sentinel such as -1 would make every caller remember a special case before comparing.

The two sources of the member count can disagree before anyone changes anything. The list may be shorter than `currNum` if only some members are loaded, and `currNum` may still be 0 when a list of three has just been set. The private `countMembers` takes the larger of the two, since neither a partial list nor an unset number can overstate the group. I considered setting the count from the list size, but a group of 40 with ten loaded members would then shrink to ten.

With `maxNum` 200 and `currNum` 199, and no list loaded, `countFreePlaces` gives 1. `addMembers` with one new member returns true and leaves `currNum` at 200. With two new members it returns false, and both the list and the count remain as they were. I prefer all or nothing here, because adding only the first few of a selection leaves the caller to find out who was left behind.

`addMembers` skips anyone already in the list and checks room only for those that are really new. Adding an existing member to a full group therefore succeeds and changes nothing, which is the honest answer. A group that is already over its limit, say 205 of 200, reports 0 free places rather than -5, thanks to the `Math.max`. `removeMembers` returns how many entries went, so a caller can tell a real departure from a name that was not there. The count cannot go below zero, since `countMembers` is never smaller than the list that the entries come from.

Both operations work on a copy and then replace the field. Changing the list in place would be shorter, but `setMembers` may hold the caller's own `ArrayList`, and `getMembers` gives the same object out again. A screen that is walking through that list should not have it change underneath. The price is that someone holding an earlier result must call `getMembers` again to see the newcomers, so I say in the comments that the list is replaced.

An unloaded list is treated as empty when adding. With `currNum` 40 and null members, one addition gives a list of one and a count of 41. The list is then partial, which the larger-of-two rule already allows for. Removing from an unloaded list finds nobody and returns 0, because the group cannot confirm that the person was a member; the caller can still correct the number through its setter.

Recognising a member depends on `equals` of `TNPGroupChatMember`, through `contains` and `removeAll`. That still has to be checked: if it compares identity only, two separate objects for one person count as two. Likewise, a person who belongs to the group but is absent from a partial list is counted again when added. A full refresh from the server probably corrects both, and the server presumably remains the authority on who is in the group; this is local bookkeeping and sends nothing.

I add no instance field, so the data carried by a group keeps its shape. I also avoid getter-style names for the derived values, since a serializer that goes by bean properties could otherwise pick up a free-places entry. Java's default serial version id does depend on the non-private methods of a class, however, so unless an id is declared, objects written by an earlier build would not be readable. Groups probably only travel between screens in one running app, but whether any are stored with Java serialization should be checked before release.

A test should pin down the setter first: the same `ArrayList` instance comes back, null stays null, and `Arrays.asList` is accepted. Then the limit: 199 of 200 accepts one and refuses two without any change, and a maximum of 0 refuses nothing. It should cover a list of three with a count of 0, where one addition gives 4, and a removal from that same start, which gives 2. Last, it should check that a list obtained before an addition keeps its size afterwards, and that adding only known members leaves everything alone.

@@ -4,6 +4,8 @@
  * the same field under different names. groupChatName backs both getGroupChatName and
  * getGroupName, groupVcard backs getGroupCard and creatorVCard backs getCreatorCard. The checked
  * flag and initial_ascii hold list-selection and sort state alongside the group data.
+ * addMembers and removeMembers change the member list and the current count together, and
+ * countFreePlaces and hasRoomFor relate that count to the maximum.
  */
 package com.calsatec.chat.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TNPGroupChat implements Serializable, IRouter {
@@ -27,6 +30,9 @@
     private String creatorVCard;
     private String creatorAvatarUrl;
     private String creatorTmail;
+    /**
+     * Null until set. It may hold fewer members than currNum says.
+     */
     private ArrayList<TNPGroupChatMember> members;
 
     /**
@@ -45,7 +51,13 @@
     public static final int GROUP_TYPE_FRIEND = 0;
     public static final int GROUP_TYPE_OPEN = 1;
     public static final int GROUP_TYPE_COOPERATE = 2;
+    /**
+     * Current number of members. setMembers does not touch it, addMembers and removeMembers do.
+     */
     private int currNum;
+    /**
+     * Highest number of members. Zero or less means that no limit is known.
+     */
     private int maxNum;
 
     private String topic;
@@ -146,6 +158,32 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Number of members that can still join. It is never negative, and it is Integer.MAX_VALUE
+     * when no limit is known.
+     */
+    public int countFreePlaces() {
+        if (maxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - countMembers());
+    }
+
+    /**
+     * Tells whether the given number of new members still fits into the group.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= countFreePlaces();
+    }
+
+    /**
+     * The larger of currNum and the list size, as the list may be loaded only in part and currNum
+     * may not be set yet.
+     */
+    private int countMembers() {
+        return Math.max(currNum, members == null ? 0 : members.size());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -199,11 +237,65 @@
     }
 
     /**
-     * The cast requires an ArrayList. Any other List type throws ClassCastException, while null is
-     * stored as is.
+     * An ArrayList or null is stored as is. Any other List type is copied into a new ArrayList.
      */
     public void setMembers(List<TNPGroupChatMember> members) {
-        this.members = (ArrayList<TNPGroupChatMember>) members;
+        if (members == null || members instanceof ArrayList) {
+            this.members = (ArrayList<TNPGroupChatMember>) members;
+        } else {
+            this.members = new ArrayList<>(members);
+        }
+    }
+
+    /**
+     * Adds those of the given members that are not in the list yet and raises currNum to match.
+     * The list is replaced, so a list obtained from getMembers earlier does not change.
+     *
+     * @return false if the new members do not all fit, in which case nothing is changed
+     */
+    public boolean addMembers(Collection<TNPGroupChatMember> joined) {
+        ArrayList<TNPGroupChatMember> updated = copyMembers();
+        int before = updated.size();
+        for (TNPGroupChatMember member : joined) {
+            if (!updated.contains(member)) {
+                updated.add(member);
+            }
+        }
+        int added = updated.size() - before;
+        if (added == 0) {
+            return true;
+        }
+        if (!hasRoomFor(added)) {
+            return false;
+        }
+        currNum = countMembers() + added;
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Removes the given members from the list and lowers currNum to match. The list is replaced
+     * here as well.
+     *
+     * @return the number of entries removed, 0 if none of the members was in the list
+     */
+    public int removeMembers(Collection<TNPGroupChatMember> left) {
+        ArrayList<TNPGroupChatMember> updated = copyMembers();
+        int before = updated.size();
+        updated.removeAll(left);
+        int removed = before - updated.size();
+        if (removed > 0) {
+            currNum = countMembers() - removed;
+            members = updated;
+        }
+        return removed;
+    }
+
+    private ArrayList<TNPGroupChatMember> copyMembers() {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members);
     }
 
     /**
